In UserActivitySyncTask.buildSyncRequests, the rule that only activities with a record id are fetched is spread over a null filter, a later non-null assertion and a comment defending that assertion. State the rule once, so that a later edit cannot separate them, and keep the resulting requests unchanged.

buildSyncRequests takes every stored user activity, drops those whose activityRecordId is null, and then maps the rest to a SyncRequest. The filter does not carry its knowledge into the map lambda, because the compiler still sees the property as nullable there. The code therefore asserts with !! further down, and a two-line comment explains why that is safe. If someone loosens or moves the filter, the assertion still compiles and starts to throw at runtime.

I want the check to produce the value that is used. With mapNotNull, the lambda can read activityRecordId into a local, leave early with null when there is none, and pass the non-null local to FetchEvent.ActivityRecordSingle. The assertion and its comment then have no purpose. Keeping the filter and replacing !! with requireNotNull would only reword the assertion, and the rule would still be stated twice. I also name the lambda parameter activity, because the body now has an early exit and reads four properties of the same object.

The position of the check matters. getEntityTitle(...).blockingFirst() waits on the calling thread once per activity, and today the filter spares activities without a record id that wait. The early return therefore has to come before the lookup. The order of the requests stays the same, since mapNotNull walks the list in order, and the null from the early return is the only thing it drops.

Take two activities, the first with a null activityRecordId and the second with record id 7. The present code filters out the first, looks up one title and returns one SyncRequest for record 7. The new code skips the first at the early return, looks up the same one title and returns the same single request. A test should pin down exactly that: one request for the second activity, and no getEntityTitle call for the first. A list in which every record id is null should give an empty result without any lookup.

@@ -63,21 +63,21 @@
 
     override fun buildSyncRequests(): List<SyncRequest> {
         return userActivityDao.getAllUserActivities()
-            .filter { it.activityRecordId != null }
-            .map {
+            .mapNotNull { activity ->
+                // Activities without a record id are skipped here, before the blocking lookup
+                // below.
+                val activityRecordId = activity.activityRecordId ?: return@mapNotNull null
                 // blockingFirst waits on the calling thread for the lookup's first value, once per
                 // activity, and that value is sent as the playable object id.
                 val playableObjectId = entityMetaDao.getEntityTitle(
-                    it.entityId,
-                    it.entityVersion
+                    activity.entityId,
+                    activity.entityVersion
                 ).blockingFirst()
-                // The !! does not throw here because activities without a record id were filtered
-                // out above.
                 SyncRequest(
                     FetchEvent.ActivityRecordSingle(
-                        it.entityId,
-                        it.userId,
-                        it.activityRecordId!!,
+                        activity.entityId,
+                        activity.userId,
+                        activityRecordId,
                         playableObjectId,
                         syncPriority = fetchEvent.syncPriority
                     ),
